The holders for ongoing and finished transfer rows each declare and look up the same seven child views and each disable swiping, and the two section headers are the same class written twice. A layout change must therefore be made in two places, and binding code has no common type for filling the fields both rows have. Keep each shared part in one place, and let code handle either row, or either header, through a common type. Existing holder names, constructors and fields must keep working. Only which exception a doubly broken ongoing layout raises may differ.

The present row holders overlap heavily. OngoingItemViewHolder looks up thirteen child views and DoneItemViewHolder looks up eight, and seven of those are the same ids assigned to fields with the same names and types: contentView, typeText, thumb, fileName, fileSize, typeIcon and delete. Both classes also declare a time field that is always null, and both end with the same check that calls setSwipeEnabled(false) when the root is a SwipeLayout.

The headers are a purer case of the same thing. OngoingHeaderViewHolder and DoneHeaderViewHolder each hold a title and an operation text, taken from sd_transmission_header_title and sd_transmission_operation. The existing comment already says that they differ only in type. That type difference probably matters to binding code that branches on the holder class, so I want to keep both classes but not both bodies.

The cost shows up in two ways. If an id such as sd_list_file_name is renamed, two init blocks have to follow, and missing one of them only surfaces as a NullPointerException when that kind of row is created. The other cost is for binding code: both rows have a fileName and a thumb, but the nearest type they share is RecyclerView.ViewHolder, which has neither field. A helper that fills in the name and size has to be written per holder or take the views one by one.

I therefore introduce two abstract base holders. TransferItemViewHolder owns the seven shared views, the null time field and the swipe check. SectionHeaderViewHolder owns title and operation. The concrete holders extend them and keep only what is really their own: the six progress-related views and swipeLayout for the ongoing row, and position and arrow for the finished row.

The code suggests a smaller alternative for the headers, which is to use a single class for both. I reject that because TransmissionAdapter constructs OngoingHeaderViewHolder and DoneHeaderViewHolder separately, and any type test on them would stop distinguishing the sections. Two subclasses without a body cost one line each and preserve the distinction.

Another option is to merge the two rows into one holder with nullable progress fields. That would weaken the types: progress, speedText and progressText are non-null today, so every use would need a null check or another !!. It would also lose the useful fact that a finished row simply has no progress views. A base class shares the common part without making either row vaguer.

An interface listing the shared properties would give binding code the common type, but each holder would still need its own declarations and lookups, so the duplicated init code would stay. An abstract class solves both halves, and the holders have no other superclass to preserve beyond RecyclerView.ViewHolder, which the base extends in their place.

The base classes are plain nested classes, whereas the concrete holders are inner classes. The shared lookups touch only itemView, so they need no reference to the enclosing adapter. The concrete holders stay inner because their constructors are called from the adapter as they stand, and changing that could break call sites. The bases must be public, since a public Kotlin class cannot expose a less visible superclass. They take only itemView, because the context parameter is not used; the concrete constructors still accept it, so existing calls compile unchanged.

Field compatibility follows from inheritance. An expression such as holder.thumb or holder.time on an OngoingItemViewHolder resolves to the inherited property with the same type. I keep title and operation as var, because they are var today and something might assign them, and I keep the row fields as val. The position field stays in DoneItemViewHolder: only the finished row has it, and RecyclerView.ViewHolder has a position of its own, so putting the field higher up would only invite confusion.

Initialisation order deserves a check. Kotlin runs the superclass init before the subclass init, so the seven shared views are assigned and swiping is disabled before the ongoing holder looks up progressArea. Neither base calls an open member, so no subclass code can run against fields that are not yet set. Take a valid ongoing layout with a SwipeLayout root. Today all thirteen lookups succeed, swipeLayout is the root and swiping is off. With the bases, seven lookups happen first and six afterwards, and the finished holder has the same field values and swiping is off.

The one visible difference is in ongoing layouts that are broken in two ways at once. Suppose the root is a LinearLayout and sd_transmission_delete is missing. The present init reaches the cast to SwipeLayout before it looks up delete, so it throws ClassCastException. With the base, the delete lookup runs first and throws NullPointerException. The same holds for a missing sd_transmission_type_icon. If only one thing is wrong, the exception type is unchanged: a complete layout with a LinearLayout root still fails at the cast, and a SwipeLayout missing delete still fails with NullPointerException. I accept this, because in either case the holder cannot be created.

The finished row treats its root differently, and that must survive. It has no cast, so a root that is not a SwipeLayout is accepted and left alone. For that reason the base keeps the conditional check and does not cast, while the strict cast stays in OngoingItemViewHolder, where swipeLayout needs it. A finished layout with a LinearLayout root and all eight ids therefore still produces a working holder. Moving swipeLayout into the base would look tidy but would make that layout throw.

Several comments have to follow the code. The opening comment should mention the shared bases. The note that the swipe check below the cast always passes becomes wrong once the check lives in the base, so it should say that the base has already disabled swiping. The description of the finished row should mention only arrow as a null field of its own, with time documented where it is declared.

Tests should pin down both compatibility and the new common type. One test can inflate each row layout, create its holder, and read the seven shared fields through TransferItemViewHolder, confirming that each one is the view with the expected id. Another can check that a finished root that is not a SwipeLayout is accepted while an otherwise complete ongoing root of that kind throws ClassCastException. For the headers, it is enough to confirm that both kinds expose title and operation through SectionHeaderViewHolder and that an ongoing header is still not a DoneHeaderViewHolder. These need an Android environment, because the lookups go through real views.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared parts of the transmission-list adapters: a callback interface for item actions,
  * view holders for ongoing and finished transfer rows and for three kinds of header, and view-type
- * constants. Each holder looks up its child views once in init, so binding code can use the fields
- * directly.
+ * constants. The two kinds of row share one base holder, and so do the ongoing and done headers.
+ * Child views are looked up once in init, by the base or by the holder itself, so binding code can
+ * use the fields directly.
  */
 package com.drarezo.lenovo.adapter
 
@@ -56,11 +57,10 @@
     }
 
     /**
-     * Row for a transfer in progress. The context parameter is not used. The item view must itself
-     * be a SwipeLayout.
+     * Shared part of the rows for ongoing and finished transfers. Binding code can fill these
+     * fields without knowing which of the two rows it has.
      */
-    inner class OngoingItemViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val progressArea: View
+    abstract class TransferItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentView: View
         /**
          * Stays null: it is a val with no assignment in init.
@@ -70,34 +70,21 @@
         val thumb: ImageView
         val fileName: TextView
         val fileSize: TextView
-        val progress: CircleProgress
-        var swipeLayout: SwipeLayout
         val typeIcon: ImageView
-        val progressText: TextView
-        val speedText: TextView
-        val divide: TextView
-        val progressContainer: View
         val delete: TextView
 
         init {
-            // Each lookup ends in !!, so a layout missing any of these ids throws
+            // Each lookup ends in !!, so a row layout missing any of these ids throws
             // NullPointerException when the holder is created.
-            progressArea = itemView.findViewById(R.id.sd_progress_container)!!
             contentView = itemView.findViewById(R.id.sd_transmission_item_content)!!
             typeText = itemView.findViewById(R.id.sd_list_file_statues)!!
             thumb = itemView.findViewById(R.id.sd_list_item_file_type)!!
             fileName = itemView.findViewById(R.id.sd_list_file_name)!!
             fileSize = itemView.findViewById(R.id.sd_list_file_size)!!
-            progress = itemView.findViewById(R.id.sd_list_transmission_progress)!!
-            // The cast throws ClassCastException if the row root is not a SwipeLayout. After it,
-            // the check below always passes, and swiping starts disabled.
-            swipeLayout = itemView as SwipeLayout
             typeIcon = itemView.findViewById(R.id.sd_transmission_type_icon)!!
-            progressText = itemView.findViewById(R.id.sd_list_file_progress_text)!!
-            speedText = itemView.findViewById(R.id.sd_list_speed)!!
-            divide = itemView.findViewById(R.id.sd_transmission_divide)!!
-            progressContainer = itemView.findViewById(R.id.sd_transmission_progress_container)!!
             delete = itemView.findViewById(R.id.sd_transmission_delete)!!
+            // Swiping starts disabled. There is no cast here, so a root that is not a SwipeLayout
+            // is accepted and left alone; a row that needs one has to check for itself.
             if (itemView is SwipeLayout) {
                 itemView.setSwipeEnabled(false)
             }
@@ -105,9 +92,38 @@
     }
 
     /**
-     * Looks up the same two ids as DoneHeaderViewHolder; the two classes differ only in type.
+     * Row for a transfer in progress. The context parameter is not used. The item view must itself
+     * be a SwipeLayout.
      */
-    inner class OngoingHeaderViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class OngoingItemViewHolder(context: Context, itemView: View) : TransferItemViewHolder(itemView) {
+        val progressArea: View
+        val progress: CircleProgress
+        var swipeLayout: SwipeLayout
+        val progressText: TextView
+        val speedText: TextView
+        val divide: TextView
+        val progressContainer: View
+
+        init {
+            // Each lookup ends in !!, so a layout missing any of these ids throws
+            // NullPointerException when the holder is created.
+            progressArea = itemView.findViewById(R.id.sd_progress_container)!!
+            progress = itemView.findViewById(R.id.sd_list_transmission_progress)!!
+            // The cast throws ClassCastException if the row root is not a SwipeLayout. The base
+            // class has already disabled swiping on a root that is one.
+            swipeLayout = itemView as SwipeLayout
+            progressText = itemView.findViewById(R.id.sd_list_file_progress_text)!!
+            speedText = itemView.findViewById(R.id.sd_list_speed)!!
+            divide = itemView.findViewById(R.id.sd_transmission_divide)!!
+            progressContainer = itemView.findViewById(R.id.sd_transmission_progress_container)!!
+        }
+    }
+
+    /**
+     * Shared part of the headers above the ongoing and the finished transfers: a title and an
+     * operation text.
+     */
+    abstract class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
 
         var operation: TextView
@@ -118,15 +134,13 @@
         }
     }
 
-    inner class DoneHeaderViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView
-        var operation: TextView
-        init {
-            title = itemView.findViewById(R.id.sd_transmission_header_title)!!
-            operation = itemView.findViewById(R.id.sd_transmission_operation)!!
-        }
+    /**
+     * Has the same fields as DoneHeaderViewHolder; the two classes differ only in type, so that
+     * code can tell the two headers apart.
+     */
+    inner class OngoingHeaderViewHolder(context: Context, itemView: View) : SectionHeaderViewHolder(itemView)
 
-    }
+    inner class DoneHeaderViewHolder(context: Context, itemView: View) : SectionHeaderViewHolder(itemView)
 
     /**
      * Header that shows storage capacity as text and as a ProgressBar.
@@ -142,45 +156,17 @@
     }
 
     /**
-     * Row for a finished transfer: it has a position text and no progress views. The time and
-     * arrow fields stay null because init never sets them.
+     * Row for a finished transfer: it has a position text and no progress views. The arrow field
+     * stays null because init never sets it. Unlike the ongoing row, it accepts any root view.
      */
-    inner class DoneItemViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val time: TextView? = null
+    inner class DoneItemViewHolder(context: Context, itemView: View) : TransferItemViewHolder(itemView) {
 
         val arrow: ImageView? = null
 
-        val thumb: ImageView
-
-        val fileName: TextView
-
-        val fileSize: TextView
-
         val position: TextView
 
-        val typeIcon: ImageView
-
-        val typeText: TextView
-
-        val delete: TextView
-
-        val contentView: View
-
         init {
-            thumb = itemView.findViewById(R.id.sd_list_item_file_type)!!
-            fileName = itemView.findViewById(R.id.sd_list_file_name)!!
-            fileSize = itemView.findViewById(R.id.sd_list_file_size)!!
             position = itemView.findViewById(R.id.sd_list_file_position_text)!!
-            typeIcon = itemView.findViewById(R.id.sd_transmission_type_icon)!!
-            typeText = itemView.findViewById(R.id.sd_list_file_statues)!!
-            delete = itemView.findViewById(R.id.sd_transmission_delete)!!
-            contentView = itemView.findViewById(R.id.sd_transmission_item_content)!!
-            // There is no cast here, unlike in the ongoing holder, so a root that is not a
-            // SwipeLayout is accepted and swiping is simply left alone.
-            if (itemView is SwipeLayout) {
-                itemView.setSwipeEnabled(false)
-            }
         }
 
     }
